Exporting a fisheye-lens widget can mean rendering effect files first, and today that happens with nothing on screen. The user can keep changing controls, or tap export again and start a second render that ends in a second export. Saving shows a loading dialog for the same work, but nothing else stops a repeated request. Exporting should show the same loading dialog while files render, and any save or export that arrives during a render should be ignored. When rendering happens, the failure message, and saving despite a failed render should stay as they are.

Both `export` and `saveData` may have to produce effect files before they continue into the base class. With `isPlayAnimEffect` set they call `saveEyesAnimEffectFiles`. Otherwise, if there are pictures and `panelTran` is above 0, they call `saveEyesEffectFiles`. Both calls take `lifecycleScope` plus a success and a failure callback, so the work most likely continues after the call returns. That leaves a window in which the user still has the edit screen in front of them.

`saveData` covers that window with `showLoadingDialog()` and dismisses the dialog in each callback. `export` has no equivalent: it starts the render and returns. Until a callback fires, nothing in `export` tells the user that anything is going on, and nothing in it prevents further input. A user who sees no reaction is quite likely to tap again.

Neither function remembers that a render is already running. Each call looks only at the widget's current state and starts over. In `export` this is the real fault, because every successful render ends in its own `super.export(exportCode)`. In `saveData` the dialog probably makes a second request rare, but a dialog needs a moment to appear, so two very quick taps may both get through.

Take a widget with `isPlayAnimEffect` true and two taps on export before the first render finishes. Under the present lines, each call reaches `saveEyesAnimEffectFiles`, so two renders run for the same widget, and if both succeed `super.export` runs twice with its export code. Under the new lines, the first call sets `isRenderingEffect` and shows the dialog. The second call sees the flag and returns, so there is one render and one `super.export`.

Now take a widget with `isPlayAnimEffect` false, three pictures and `panelTran` at 40. Today `export` calls `saveEyesEffectFiles` without any dialog, while `saveData` does the same call behind one. Afterwards both go through the dialog. With `panelTran` at 0 instead, neither function renders today; both go directly to the base class, and they still do so afterwards, with no dialog flashing up for nothing.

The smallest fix would be to paste the dialog handling into `export` and set a flag in each branch. I decide against that, because `saveData` already holds four copies of the dismiss code and `export` would bring four more. The flag would then have to be reset correctly in eight callbacks. Missing one of them would leave the screen refusing every later save and export, which is worse than the fault I am fixing.

So I put the decision, the dialog and the flag into one private function, `renderEffectFiles`, which takes what to do when the files are ready and what to do after a failure. The two overrides then contain only the part in which they really differ. The decision is the same in both today: animated effect first, then the checks for empty pictures and for `panelTran` being at most 0. Merging the two copies therefore changes no outcome.

The difference on failure has to survive. `export` shows the `save_picture_fail` toast and stops, whereas `saveData` shows the toast and then still calls `super.saveData()`. The shared function shows the toast itself and then runs the failure action it was given. That action is empty for `export` and is `super.saveData()` for saving. The order within a failed save also holds: dismiss the dialog, show the toast, save.

The moment at which the flag is cleared matters. I reset `isRenderingEffect` before the follow-up action runs, not after it. The base `export` may well save the widget on its way, and if it calls `saveData` while the flag is still set, that save would be silently dropped. Clearing the flag first means anything the base class triggers is treated as a fresh request, as it is today.

The flag is checked before the shortcut for plain saves and exports. Otherwise a request that needs no render could slip past one that is still running, and the base class would continue with effect files that are only half written. The cost is that a save arriving during a render is ignored, not queued. Since the loading dialog is up at that point, I consider this reasonable. It still has to be checked whether the base class ever calls `saveData` on its own, for example when the screen is left.

The missing widget keeps its two existing outcomes. `saveData` tests for it first and falls through to `super.saveData()`, and I leave that block alone. `export` does nothing without a widget, and `renderEffectFiles` returns early in that case, so `export` needs no check of its own.

I keep dismissal inside `doTry` with `dismissAllowingStateLoss()`, exactly as the saving path does it, since the callback may arrive when the activity is already in the background. If the activity is destroyed, work in `lifecycleScope` is cancelled and a callback may never come. The flag then stays set, but it belongs to that activity instance, so a newly opened edit screen starts with it false.

The callbacks are passed as lambda literals at both call sites, the way the current code does it, instead of handing over stored function values. That way I assume nothing new about the widget's parameter types. A few comments also have to follow: the file header should mention the dialog and the ignored requests, the note on `export` should no longer spell out a decision that lives elsewhere, and the note on `saveData` should stop presenting the loading dialog as its own peculiarity.

A test should pin down five things. Two exports issued before the first callback start one render and reach the base `export` once. A save issued during an export render does not start another render. After a success or a failure, the next request is accepted again. A failed export shows the toast without exporting, and a failed save shows the toast and still saves. Finally, with the animated effect off, an empty picture list or `panelTran` at 0 leads directly to the base class without a loading dialog.

@@ -5,7 +5,8 @@
  * selector with a color picker, a horizontal picture list kept in FisheyelensAdapter, and a
  * panel-alpha seek bar. Picture edits go from the adapter's callbacks into updatePictureList.
  * Saving and exporting first render effect files for the current mode and then continue into the
- * base class.
+ * base class. Both show a loading dialog while the files render, and any save or export that
+ * arrives during that time is ignored.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fisheyelens
 
@@ -40,6 +41,11 @@
      * Its dataList is the picture list that add and delete push into the widget.
      */
     var adapter = FisheyelensAdapter()
+
+    /**
+     * True from the start of an effect render until one of its callbacks arrives.
+     */
+    private var isRenderingEffect = false
 
     /**
      * Tab order matters. Index 0 is the exchange-image tab and index 1 the play-effect tab. The
@@ -195,6 +201,41 @@
         }
     }
 
+    /**
+     * The animated effect is checked first. Otherwise onReady runs at once when there are no
+     * pictures or panelTran is at most 0, because nothing has to be rendered. In every other case
+     * static effect files are saved first. onFail runs after the failure toast. With no widget, or
+     * while another render is running, nothing happens.
+     */
+    private fun renderEffectFiles(onReady: () -> Unit, onFail: () -> Unit) {
+        val currentWidget = widget
+        if (currentWidget == null || isRenderingEffect) {
+            return
+        }
+        val isAnim = currentWidget.isPlayAnimEffect
+        if (!isAnim && (currentWidget.picture.isNullOrEmpty() || currentWidget.panelTran <= 0)) {
+            onReady()
+            return
+        }
+        isRenderingEffect = true
+        val dialog = showLoadingDialog()
+        // The flag is cleared before next runs, so a save started from there is not ignored.
+        val finish = { next: () -> Unit ->
+            isRenderingEffect = false
+            doTry { dialog.dismissAllowingStateLoss() }
+            next()
+        }
+        val fail = {
+            toast(R.string.save_picture_fail)
+            onFail()
+        }
+        if (isAnim) {
+            currentWidget.saveEyesAnimEffectFiles(lifecycleScope, { finish(onReady) }, { finish(fail) })
+        } else {
+            currentWidget.saveEyesEffectFiles(lifecycleScope, { finish(onReady) }, { finish(fail) })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fisheyens_detail
     }
@@ -286,87 +327,26 @@
     }
 
     /**
-     * The animated effect is checked first. Otherwise a plain export is done when there are no
-     * pictures or panelTran is at most 0, so panelTran 0 exports without rendering. In every other
-     * case static effect files are saved first. If saving fails, only a toast is shown and export
-     * is not called. With no widget, nothing happens.
+     * Exports once renderEffectFiles has the effect files ready. If rendering fails, only a toast
+     * is shown and the base export is not called. With no widget, nothing happens.
      */
     override fun export(exportCode: String) {
-        widget?.run {
-            if (isPlayAnimEffect) {
-                saveEyesAnimEffectFiles(
-                    lifecycleScope,
-                    { super.export(exportCode) },
-                    { toast(R.string.save_picture_fail) })
-                return@run
-            }
-            if (picture.isNullOrEmpty()) {
-                super.export(exportCode)
-                return@run
-            }
-            if (panelTran <= 0) {
-                super.export(exportCode)
-                return@run
-            }
-            saveEyesEffectFiles(
-                lifecycleScope,
-                { super.export(exportCode) },
-                { toast(R.string.save_picture_fail) })
-        }
-    }
-
-
-    /**
-     * Follows the same decision order as export, but shows a loading dialog while rendering.
-     * Unlike export, the failure callbacks still call super.saveData after the toast, so the data
-     * is saved either way.
+        renderEffectFiles({ super.export(exportCode) }, {})
+    }
+
+
+    /**
+     * Renders through renderEffectFiles, as export does. Unlike export, the failure callback still
+     * calls super.saveData after the toast, so the data is saved either way.
      */
     override fun saveData() {
         if (widget == null) {
             super.saveData()
             return
         }
-        val currentWidget = widget!!
-        if (currentWidget.isPlayAnimEffect) {
-            val dialog = showLoadingDialog()
-            currentWidget.saveEyesAnimEffectFiles(
-                lifecycleScope,
-                {
-                    doTry {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    super.saveData()
-                },
-                {
-                    doTry { dialog.dismissAllowingStateLoss() }
-                    toast(R.string.save_picture_fail)
-                    super.saveData()
-                },
-            )
-            return
-        }
-        if (currentWidget.picture.isNullOrEmpty()) {
-            super.saveData()
-            return
-        }
-        if (currentWidget.panelTran <= 0) {
-            super.saveData()
-            return
-        }
-        val dialog = showLoadingDialog()
-        currentWidget.saveEyesEffectFiles(
-            lifecycleScope,
-            {
-                doTry {
-                    dialog.dismissAllowingStateLoss()
-                }
-                super.saveData()
-            },
-            {
-                doTry { dialog.dismissAllowingStateLoss() }
-                toast(R.string.save_picture_fail)
-                super.saveData()
-            },
+        renderEffectFiles(
+            { super.saveData() },
+            { super.saveData() },
         )
     }
 }
